The fridge recipe list store tests are harder to read and extend than they should be. Every action sent to the store needs a separate call afterwards to drain the main looper, and a new case can easily forget it. State checks compare unnamed lists of values by position, so a failure doesn't say which field is wrong. Setup returns a pair that one test half discards. Please tidy this up so that each step reads as one statement and a failed state check names its field. Every value checked today must still be checked, and the scenarios must stay the same.

Both tests follow the same rhythm: they open the store, do something to it, let the main looper run, and then look at the state. The code spells that rhythm out by hand each time. The three `store.dispatch` calls are each followed by a separate `idle()`, and `open()` does the same thing in another form, with `.also { idle() }` on the store it fetches. That makes four copies of one rule: whatever starts work on the store has to be followed by draining the looper.

The weakness is that nothing ties the two halves together. The fake request deliberately suspends, so a test that dispatches an action and then reads the state without `idle()` probably sees the state from before the search has finished. Such a mistake would show up as a confusing value rather than as a missing step. I want the draining to belong to the step itself, so that the two cannot drift apart when someone adds a case.

The state checks are the second awkward spot. There are three, and each builds a list inside `store.state.value.run` and compares it with a list of unnamed values. To read `listOf(false, true, null, 5)` I have to go to the far end of the line and match positions against `loading`, `isSuccess`, `error` and `pageState.totalCount`. The three lists also hold different fields, so position two means `isSuccess` in one, `error` in another and `refreshing` in the third. What they share is that `loading` is false and `error` has a particular value.

The third spot is the return type of `open()`. It gives back a `Pair`, which the first test destructures fully and the second destructures as `(_, store)`. Any helper that wants to look at the store would need it passed in. If `fridge` and `store` are `lateinit` properties that `open()` fills, the pair goes away and a helper can read the store directly. JUnit creates a new instance of the test class for each test method, so these properties do not leak from one test to the other.

For the draining I choose a small generic function, `settled`, which runs a block, idles the main looper and returns the block's result. The more obvious alternative is a helper that takes an action and dispatches it. That would cover the three dispatches but not `open()`, where the work starts when the store is fetched and the fetched value is needed afterwards. A block that returns its result serves all four places, and it needs no assumption about the declared parameter type of `dispatch` or about what it returns. Once `settled` exists nobody else needs `idle()`, so its body moves in there.

For the state I add `assertFinished`, which takes the expected error and checks `loading` and `error` separately, each with the field name as the assertion message. Its parameter is `Any?`, because the helper only compares the value and needs nothing more specific. I considered one helper that takes every field, with defaults for the ones a test does not care about. I reject that, because a default would either skip a field silently or assert something a test does not claim today. The fields that only one check looks at, namely `isSuccess`, `pageState.totalCount` and `refreshing`, stay in the tests as named assertions of their own.

Take the successful first load. Under the present lines the expected value is `[false, true, null, 5]`. If `loading` were stuck at true, JUnit would report that list against `[true, true, null, 5]`, and the reader would have to work out which position differs and what it stands for. Under the new lines the same fault fails in `assertFinished` with the message `loading`, expected false but was true. When everything is right, the same four values are compared: false, null, true and 5.

The failing case works out the same way. After the first load the present code expects `[false, AppError.NotFoundFailure.missing]`, and the new code calls `assertFinished` with that same error. After the later search it expects `[false, false, null]` for `loading`, `refreshing` and `error`. The new code checks `loading` and `error` through `assertFinished(expectedError = null)` and `refreshing` on the next line. The not-found error is written out twice in this test, once for the state and once for the event, so I bind it to a local `notFound`. That makes it plain that the same error moves from the state to the event channel.

One difference follows from splitting the lists: the first wrong field stops the test, so a second wrong field in the same state is not reported in that run. The present list shows all its values at once. I accept that, because a named field is the better starting point, and any state that fails today still fails. I do not add a `refreshing` check to the other two places, since neither makes that claim now and I would be asserting something new under the cover of a tidy-up.

Order matters in `open()`. Milk and eggs must be in the repository before the store is fetched, because the first assertion expects a single request, `1 [1, 2]`. I keep the two assignments in that order and wrap only the fetching of the store in `settled`. The comment on `open()` mentions `idle()` by name, so it has to be reworded to stay true. In the second test `fail = true` still comes before `open()`, which the first load depends on.

No new scenario is needed, since the tests are themselves what is being reshaped. What must hold is that every present expectation survives: the request made on opening, the four values after a good load, the empty fridge after both removals, the error after a bad load, the clean state after a bad search, and the event. The draining also has to happen once after each removal rather than once after both, because a single drain at the end might let the two removals run together and change which searches go out.

@@ -43,6 +43,12 @@
     private val milk = FridgeProduct(1, "milk")
     private val eggs = FridgeProduct(2, "eggs")
 
+    /** The repository that holds the fridge's products; set by [open]. */
+    private lateinit var fridge: FridgeRepository
+
+    /** The store under test; set by [open]. */
+    private lateinit var store: FridgeRecipeListStore
+
     private val api = object : FridgeRecipesApi {
         // Logs before suspending, so a failed request is recorded too.
         override suspend fun fridgeRecipeList(page: Int, productIds: List<Int?>, maxPerPage: Int, format: String, authMode: AuthMode): RecipeTiles {
@@ -54,19 +60,34 @@
         }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs [block] and then the main looper until it is idle, so the work that [block] started
+     * has finished when its result is returned.
+     */
+    private fun <T> settled(block: () -> T): T = block().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Products are added before the store is fetched, so its first search already sees both.
-     * idle() then lets that search finish before open() returns.
+     * Sets [fridge] and [store]. Products are added before the store is fetched, so its first
+     * search already sees both, and that search has finished before open() returns.
      */
-    private fun open(): Pair<FridgeRepository, FridgeRecipeListStore> {
+    private fun open() {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(DefaultItems.defaultItems() + module { single<FridgeRecipesApi> { api } })
         }.koin
-        val fridge = koin.get<FridgeRepository>().apply { addProduct(milk); addProduct(eggs) }
-        return fridge to koin.get<FridgeRecipeListStore>().also { idle() }
+        fridge = koin.get<FridgeRepository>().apply { addProduct(milk); addProduct(eggs) }
+        store = settled { koin.get<FridgeRecipeListStore>() }
+    }
+
+    /**
+     * Checks what the state shows once a search is over: loading is off, and the error is
+     * [expectedError], or absent if that is null.
+     */
+    private fun assertFinished(expectedError: Any?) {
+        with(store.state.value) {
+            assertEquals("loading", false, loading)
+            assertEquals("error", expectedError, error)
+        }
     }
 
     @After
@@ -74,15 +95,15 @@
 
     @Test
     fun recipesFollowTheFridgesProducts() {
-        val (fridge, store) = open()
+        open()
         // Page 1 with both product ids, from the search started when the store was created.
         assertEquals(listOf("1 [1, 2]"), asked)
-        assertEquals(listOf(false, true, null, 5), store.state.value.run { listOf(loading, isSuccess, error, pageState.totalCount) })
+        assertFinished(expectedError = null)
+        assertEquals("isSuccess", true, store.state.value.isSuccess)
+        assertEquals("totalCount", 5, store.state.value.pageState.totalCount)
 
-        store.dispatch(FridgeRecipeListAction.RemoveProduct(milk))
-        idle()
-        store.dispatch(FridgeRecipeListAction.RemoveProduct(eggs))
-        idle()
+        settled { store.dispatch(FridgeRecipeListAction.RemoveProduct(milk)) }
+        settled { store.dispatch(FridgeRecipeListAction.RemoveProduct(eggs)) }
         // The fridge is empty after both removals, and the assertion below shows that only the
         // first removal searched again.
         assertEquals(true, fridge.isEmpty)
@@ -92,17 +113,18 @@
     @Test
     fun aFailedSearchIsShownButAFailedRefreshIsAnEvent() {
         fail = true
-        val (_, store) = open()
+        open()
+        val notFound = AppError.NotFoundFailure.missing
         // The failed first load leaves loading off and the not-found error in the state.
-        assertEquals(listOf(false, AppError.NotFoundFailure.missing), store.state.value.run { listOf(loading, error) })
+        assertFinished(expectedError = notFound)
 
         // A search after the failed load; the fake still throws.
-        store.dispatch(FridgeRecipeListAction.Search(searchEnabled = true))
-        idle()
+        settled { store.dispatch(FridgeRecipeListAction.Search(searchEnabled = true)) }
         // This time loading and refreshing are both false and the state carries no error.
-        assertEquals(listOf(false, false, null), store.state.value.run { listOf(loading, refreshing, error) })
+        assertFinished(expectedError = null)
+        assertEquals("refreshing", false, store.state.value.refreshing)
         // Waits up to one second for the event; null on timeout fails the comparison.
         val event = runBlocking { withTimeoutOrNull(1_000) { store.eventChannel.eventFlow.first() } }
-        assertEquals(FridgeRecipeListEvent.Exception(AppError.NotFoundFailure.missing), event)
+        assertEquals(FridgeRecipeListEvent.Exception(notFound), event)
     }
 }
